A match event card can come out blank or wrong when the event is incomplete. If an event has an expanded description but an empty intro, the main line stays empty even though the plain description has text. A preview or kick-off card with an empty description is blank too, even when an intro exists. A meta type other than the two handled ones selects no layout, so the card keeps the previous event's layout. The main line should use whichever suitable text the event has, and every event should get a layout. Complete events must look as they do today.

The card takes its main line from exactly one field at a time. In bindEventText, a non-empty expandedEventDescription on a non-preview bind puts expandedEventIntro on gameEventTextView, and any other case puts eventDescription there. Only expandedEventDescription is tested for being empty. The field that ends up on the main line is never tested, so an empty intro or an empty description goes straight to the screen.

Take a non-preview event with the default meta type, eventDescription "Goal", an empty expandedEventIntro and expandedEventDescription "Header from a corner". Under the present lines the condition is true, so the main line becomes empty and the second line reads "Header from a corner". The word "Goal" appears nowhere, although the event carries it. Under the new lines the intro is skipped because it is empty, so the main line reads "Goal" and the second line is unchanged.

The opposite gap exists in the plain form. Take a preview bind where eventDescription is null and expandedEventIntro is "Goal". The present else branch hides the second line and assigns null, so the card has no main text. With the new lines the plain form still prefers eventDescription but falls back to the intro, so the preview reads "Goal". The kick-off branch has the same weakness, because it assigns eventDescription to kickOffEventTextView without looking at it, so it gets the same fallback.

The second cause is the choice of layout. The when on event.eventMetaType has one branch for match_period_start and one for default, and no else. If the value is anything else, including null, neither branch runs and no visibility is changed there. GameEventsAdapter looks this view up from an item view, so instances are probably recycled. In that case the card would show the layout and text of whichever event it held before, next to icons that have already been loaded for the new one.

I still have to check whether MatchEventMetaType has further values and whether the property is nullable. The fix does not depend on the answer. Turning the default branch into an else branch covers default itself, any other value and null, and it leaves match_period_start alone. The description layout is the right fallback because it is the general one, while the kick-off layout is specific to a single meta type. I prefer this to a third branch that hides everything, since an event of an unfamiliar type can still have perfectly readable text.

For the texts I considered tightening the existing condition so that the expanded form also requires a non-empty intro. That is a smaller change, and in the first example it would bring back "Goal", but it would also hide "Header from a corner". It swaps one lost text for another. It is better to keep the decision about the expanded form as it is and to choose the main line separately, with an order of preference for each form. The expanded form tries the intro and then the plain description, and the plain form tries them the other way round.

One combination remains: the expanded form applies, but both the intro and the plain description are empty. Keeping two lines there would leave a blank main line above the expanded description. I move the expanded description up to gameEventTextView and hide gameEventExpandedTextView, so the same sentence is not shown twice and there is no gap. This does change which view holds the text, but only for events whose main line is empty today.

I do not extend that last step to previews or kick-off cards. The present condition deliberately keeps the expanded description out of previews, and the kick-off branch hides gameEventExpandedTextView. Both therefore stop at the intro. If such an event has neither a description nor an intro, its text stays empty as it does now, and I would rather accept that than put a long text into a compact card.

The selection itself is the same operation in three places, so it belongs in one small private function that returns the first text that is neither null nor empty, or null if there is none. Taking CharSequence? arguments lets it accept the event's texts without caring which of them are declared nullable. I test for empty and not for blank, because the check on expandedEventDescription is named isNotNullOrEmpty and I do not want two notions of a missing text in one function. A null result can still be assigned to a TextView, which then simply shows nothing.

Complete events give the same result as before. With a non-empty intro, the expanded form shows the intro and the expanded description. With a non-empty eventDescription, previews, plain cards and kick-off cards show that description. The signature of bindEvent is unchanged, so the adapter and the activity that exposes h2hPicksGameEvents need no change. The comments on the text forms and on the layout choice do have to follow, since the current one says that the main line shows the intro in the expanded form without any exception.

A test should bind events to one view instance and read the texts and visibilities. It should cover an expanded event with an empty intro, a preview with only an intro, a kick-off event with only an intro, and an expanded event with neither headline, where the second line must be gone. It should also bind a kick-off event and then one with another meta type or null, if the model allows it, and check that kickOffEventTextView is gone afterwards. A complete event in both the preview and the non-preview form should pin down that the order of preference has not changed for ordinary data.

@@ -1,6 +1,8 @@
 /*
  * Card that shows one match event. bindEvent loads two icons with Glide and switches between a
- * kick-off layout and the default description layout by the event's meta type. It then picks the
+ * kick-off layout and the default description layout by the event's meta type; every type other
+ * than the kick-off one gets the default layout. If the preferred text for the main line is empty,
+ * another text of the event takes its place. It then picks the
  * card background from the event style. Each branch sets visibility as well as text for the views
  * it affects. Click handling and margins are applied to the background view rather than to the
  * layout itself.
@@ -39,16 +41,35 @@
 
 
     // The expanded form needs a non-empty expanded description and a non-preview bind. In that
-    // case the main line shows the intro and the second line shows the description. Otherwise the
-    // second line is hidden and only the plain description appears.
+    // case the main line prefers the intro and the second line shows the expanded description.
+    // Otherwise the second line is hidden and the main line prefers the plain description.
+    // Either form falls back to the other one's main text when its own is empty.
     private fun bindEventText(event: MatchEvent, isPreview: Boolean) {
-        if (event.expandedEventDescription.isNotNullOrEmpty() && !isPreview) {
-            this.gameEventTextView.text = event.expandedEventIntro
-            this.gameEventExpandedTextView.setVisible()
-            this.gameEventExpandedTextView.text = event.expandedEventDescription
+        val isExpanded = event.expandedEventDescription.isNotNullOrEmpty() && !isPreview
+        val mainText = if (isExpanded) {
+            firstNonEmptyText(event.expandedEventIntro, event.eventDescription)
         } else {
-            this.gameEventExpandedTextView.setGone()
-            this.gameEventTextView.text = event.eventDescription
+            firstNonEmptyText(event.eventDescription, event.expandedEventIntro)
+        }
+
+        when {
+            !isExpanded -> {
+                this.gameEventExpandedTextView.setGone()
+                this.gameEventTextView.text = mainText
+            }
+
+            mainText == null -> {
+                // The expanded description is the only text, so it moves up to the main line
+                // instead of sitting below an empty one.
+                this.gameEventExpandedTextView.setGone()
+                this.gameEventTextView.text = event.expandedEventDescription
+            }
+
+            else -> {
+                this.gameEventTextView.text = mainText
+                this.gameEventExpandedTextView.setVisible()
+                this.gameEventExpandedTextView.text = event.expandedEventDescription
+            }
         }
     }
 
@@ -60,6 +81,8 @@
         Glide.with(context).load(event.iconURL?.getImageReference()).into(this.gameEventIcon)
         Glide.with(context).load(event.secondaryIconURL?.getImageReference()).into(this.teamEventIcon)
 
+        // Every event has to end up in one of the two layouts. Otherwise a reused card would keep
+        // the layout and the texts of the event it showed before.
         when (event.eventMetaType) {
             MatchEventMetaType.match_period_start -> {
                 //Adjust Views
@@ -67,10 +90,12 @@
                 this.defaultDescriptionViews.setGone()
                 this.gameEventExpandedTextView.setGone()
                 //Apply Content
-                this.kickOffEventTextView.text = event.eventDescription
+                this.kickOffEventTextView.text =
+                    firstNonEmptyText(event.eventDescription, event.expandedEventIntro)
             }
 
-            MatchEventMetaType.default -> {
+            // Covers MatchEventMetaType.default as well as any type without a layout of its own.
+            else -> {
                 //Adjust Views
                 this.kickOffEventTextView.setGone()
                 this.defaultDescriptionViews.setVisible()
@@ -87,6 +112,12 @@
             else -> R.drawable.rounded_blue_darker_16dp_border
         }.let { background -> context.getDrawableCompat(background) }
 
+    }
+
+    // Returns the first text that is neither null nor empty, in the order given, or null if there
+    // is none.
+    private fun firstNonEmptyText(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { text -> !text.isNullOrEmpty() }
     }
 
     // Registers the callback on the background view, so only taps inside the card's background
